The progress bar on the profile screen is unreliable. Its width is worked out once, when the reply arrives, from whatever width the track view has at that moment. If the reply comes before layout, or the track later changes width (for example after rotation), the bar is wrong and stays wrong. A per value that isn't a number crashes the screen, and values above 1 overflow the track. The bar should always show the last received progress against the track's real width, clamped to the track, and survive a rebuilt view.

Today updateView does everything for the bar in one go. It reads data.getPer(), and if the value is not empty it runs it through Double.valueOf. It then builds a fresh RelativeLayout.LayoutParams whose width is tvCenterTwo.getWidth() times that fraction and whose height is tvCenterOne.getHeight(), and sets these on tvCenterOne. Nothing remembers the fraction afterwards. Nothing sizes the bar again later.

That single snapshot is the root of the trouble. getWidth() is only meaningful after the view has been measured and laid out. The request is sent from onActivityCreated, so the reply normally arrives after the first layout pass, but nothing guarantees it. If it comes early, tvCenterTwo reports 0 and the bar gets width 0. Worse, tvCenterOne also reports height 0, and that 0 is written into the params as a fixed pixel height. Any later call copies tvCenterOne's height again, so it copies 0 again. One early reply leaves the bar collapsed until the fragment is rebuilt.

The same snapshot breaks when the track's width changes after the reply. A configuration change that keeps the fragment, a resized window, or a parent that lays out differently all give tvCenterTwo a new width. tvCenterOne keeps the pixel width worked out for the old one. With a width of 400 px and per "0.35" the bar is 140 px. If the track later grows to 600 px, the bar should be 210 px but stays at 140.

The parsing is also fragile. Double.valueOf throws NumberFormatException for anything that is not a number. That exception escapes updateView and onEventMainThread on the main thread, which takes down the screen over one bad field. A value like "1.4" parses fine but gives 560 px on a 400 px track, so the bar runs past its track. A negative value gives a negative width, which is not a size at all. "NaN" parses to NaN, and the int cast turns that into 0 only by accident.

So I want two things: a fraction that is always sane, and a bar drawn from the track's real width, whenever that width is known or changes. I will keep the last fraction in a field, mProgress, and a flag, mHasProgress, that says a successful reply has set it. Sizing moves into its own method, applyProgress. updateView then only parses the value, stores it, sets the flag and calls applyProgress.

applyProgress reads tvCenterTwo.getWidth(). If the width is 0 or less, the track has not been laid out, so it returns and changes nothing. That is what stops the 0 height from being baked in. Otherwise it records the width in mAppliedBarWidth and builds the params as before. The width is width times mProgress with the int cast, so 400 px and 0.35 still give 140 px. The height still copies tvCenterOne's current height. I keep the fresh params on purpose. Switching to the existing params would change how tvCenterOne is placed in its RelativeLayout, and that has nothing to do with this problem. The comment that explains the fresh params moves with the code.

To catch the moment the track gets a width, and any later change, I need a callback. There are two other routes. One is tvCenterTwo.post, which runs once after the next layout. That fixes the early reply but not later width changes. The other is View.OnLayoutChangeListener, but that needs a newer API level than I want to assume for this fragment. ViewTreeObserver.OnGlobalLayoutListener has been there from the start and fires after every layout pass, so I use it. That means importing android.view.ViewTreeObserver.

The listener is a final field, mBarLayoutListener. It fires often, so it has to be cheap and must not loop. It calls applyProgress only when mHasProgress is true and tvCenterTwo's width differs from mAppliedBarWidth. Setting params on tvCenterOne requests another layout, and that fires the listener again. On that pass the track width equals mAppliedBarWidth, so nothing happens and the loop ends. Before any reply, mHasProgress is false and the listener does nothing, so the bar keeps whatever the layout file gives it, as it does now.

Registering belongs in init, right after the views are looked up, on tvCenterTwo's observer. init also resets mAppliedBarWidth to -1. The fields live on the fragment, not the view. When the fragment goes to the back stack and comes back, onCreateView and onActivityCreated run again with a brand-new view. That view will usually have the same track width as before. Without the reset, the listener would see no change and never size the new tvCenterOne. With it, the first layout of the new view redraws the bar from the remembered mProgress, and the refetch from initData(true) then refreshes it.

Because init now adds a listener, something has to remove it. I will override onDestroyView, after onActivityCreated. It takes tvCenterTwo's observer and, if isAlive() holds, calls removeGlobalOnLayoutListener with mBarLayoutListener, then calls super. That method is deprecated on newer API levels but works on all of them, so it matches the choice of listener. The tvCenterTwo null check there only covers a view that was destroyed before init ran. Removal keeps a listener from an old view from piling up or reaching into views the fragment no longer shows.

Parsing gets its own method, parseProgress, which takes the String that getPer() returns. It is probably a String, since the present code hands it both to isNotNullOrZeroLenght and to Double.valueOf. An empty value still gives 0, as before. A value Double.valueOf rejects, including whitespace only, gives 0 instead of throwing. NaN gives 0, and everything else is clamped to 0..1. So "0.35" stays 0.35, "1.4" becomes 1 and fills the track exactly, and "-0.2" becomes 0. I am not reading values above 1 as percentages. Nothing here says the server ever sends them, and the existing comment treats per as a fraction.

Working through the cases: a normal reply after layout with a 400 px track and "0.35" gives 140 px both before and after the change, so the common path looks the same. A reply before layout gives width 0 and height 0 permanently today. After the change, applyProgress does nothing until the first layout, then the listener sizes the bar to 140 px at its real height. A reply of "abc" throws today; afterwards the bar is empty and the rest of updateView still fills the name, ID and level. A track that grows from 400 to 600 px after a "0.35" reply goes from 140 to 210 px instead of staying at 140.

The other behaviour stays as it is: the text fields, level visibility, the nickname saved to Global, the dialog handling and the click handling. What callers see does not change either. The class is still found by name and shown by the main screen, and no public member is renamed. The old comment in updateView described the parse and the int cast. I fold what is still true into the comments on parseProgress and applyProgress, so no comment claims behaviour that no longer exists.

A test should pin down these points. parseProgress must return 0 for null, empty, whitespace, "abc" and "NaN", return 0.35 for "0.35", and clamp "1.4" to 1 and "-0.2" to 0. With a stubbed reply delivered before layout, tvCenterOne's width must follow the track after the first layout and never be fixed at height 0. Changing tvCenterTwo's width after a reply must resize the bar in proportion. After onDestroyView and a rebuilt view of the same width, the bar must be redrawn from the stored progress without waiting for a new reply.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,24 @@
 	 * resized to the filled share of it.
 	 */
 	private TextView tvCenterTwo;
+	/**
+	 * Filled share of the progress bar, kept between 0 and 1. It is remembered so the bar can be
+	 * drawn again whenever tvCenterTwo gets its width or changes it.
+	 */
+	private double mProgress = 0;
+	/** Whether a successful reply has set mProgress yet. */
+	private boolean mHasProgress = false;
+	/** The tvCenterTwo width the bar was last sized against, or -1 if it has not been sized yet. */
+	private int mAppliedBarWidth = -1;
+	/** Sizes the bar again once tvCenterTwo has a width the bar was not yet sized against. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mHasProgress && tvCenterTwo.getWidth() != mAppliedBarWidth) {
+				applyProgress();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +101,18 @@
 		init();
 		
 		initData(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout listener belongs to this view tree only; a rebuilt view registers its own.
+		if (tvCenterTwo != null) {
+			ViewTreeObserver observer = tvCenterTwo.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mBarLayoutListener);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	private void initTitle() {
@@ -118,6 +149,12 @@
 		// The level text stays hidden until updateView fills it from a successful reply, so the
 		// empty placeholder is never shown.
 		tvLevel.setVisibility(View.INVISIBLE);
+
+		// The reply may arrive before tvCenterTwo has been measured, or its width may change
+		// later, so the bar is sized again whenever that width changes. The applied width is
+		// forgotten so a rebuilt view of the same width still gets the last known progress.
+		mAppliedBarWidth = -1;
+		tvCenterTwo.getViewTreeObserver().addOnGlobalLayoutListener(mBarLayoutListener);
 	}
 	
 	private void updateView(CenterData data){
@@ -127,22 +164,52 @@
 		tvId.setText(getResources().getString(R.string.home_row_id, data.getUserId()));
 		tvLevel.setText(getResources().getString(R.string.center_level_hint, data.getGap(), data.getTitle()));
 		tvLevel.setVisibility(View.VISIBLE);
-		// per stays 0 when the server sends an empty value, which gives a zero-width bar.
-		// Otherwise it is parsed as a fraction of tvCenterTwo's width at call time: a width of 400
-		// px and per "0.35" give 140 px, with the int cast dropping any fraction.
-		double per = 0;
-		if(GeneralUtils.isNotNullOrZeroLenght(data.getPer())){
-			per = Double.valueOf(data.getPer());
-		}
+		mProgress = parseProgress(data.getPer());
+		mHasProgress = true;
+		applyProgress();
+		
+		// The saved nickname is what the TAG_NICKNAME_UPDATE notice later reads back into tvName.
+		Global.saveUserNickName(data.getMaskName());
+	}
+
+	/**
+	 * Turns the server's per value into the filled share of the bar. An empty value, one that is
+	 * not a number, or NaN gives 0, and anything outside 0..1 is clamped, so "0.35" gives 0.35,
+	 * "1.4" gives 1 and "-0.2" gives 0.
+	 */
+	private double parseProgress(String value) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(value)) {
+			return 0;
+		}
+		double per;
+		try {
+			per = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(per)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, per));
+	}
+
+	/**
+	 * Sizes tvCenterOne to mProgress of tvCenterTwo's width: a width of 400 px and a progress of
+	 * 0.35 give 140 px, with the int cast dropping any fraction. While tvCenterTwo has no width
+	 * yet nothing is changed, and the layout listener calls this again once it has one.
+	 */
+	private void applyProgress() {
+		int fullWidth = tvCenterTwo.getWidth();
+		if (fullWidth <= 0) {
+			return;
+		}
+		mAppliedBarWidth = fullWidth;
 		// The params are created fresh, then width and height are overwritten. The height copies
 		// tvCenterOne's current height so the bar keeps its size.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = (int) (tvCenterTwo.getWidth() * per);
+		lp.width = (int) (fullWidth * mProgress);
 		lp.height = tvCenterOne.getHeight();
 		tvCenterOne.setLayoutParams(lp);
-		
-		// The saved nickname is what the TAG_NICKNAME_UPDATE notice later reads back into tvName.
-		Global.saveUserNickName(data.getMaskName());
 	}
 
 	/**
